When the navigation bundle holds a value of the wrong type under "path" or "title", for example an int or a Parcelable, the screen's argument parsing says the argument "was passed a null value". That is misleading. The caller did pass a value, just not a string, and the developer is sent looking for a null that never existed. The error should name the key and say that the value is not a String, including the type actually found. Genuinely missing keys and genuinely null values should keep their current messages.

fromBundle reads each of its two keys the same way. It checks containsKey, calls bundle.getString, and treats a null result as the caller having passed null. The trouble is that getString returns null in two different situations. One is when the stored value really is null. The other is when the stored value has some other type. In the second case the platform catches the ClassCastException internally, writes a type warning to the log, and hands back null. The code here cannot tell these apart, so a bundle built with putInt("path", 42) fails with "Argument \"path\" is marked as non-null but was passed a null value." That message is false.

This matters because the arguments arrive through navigation. A mistyped argument in a navigation graph, or a hand-built bundle that uses the wrong put method, is a realistic mistake. The test that reads the current back-stack entry's arguments through fromBundle is exactly the kind of caller that would hit it and be pointed the wrong way.

My approach is to read the raw value with bundle.get before any cast. If that value is non-null and not a String, I throw an IllegalArgumentException that names the key and gives the value's class name. If the value is null, or is a String, it flows on unchanged: I cast it to String and the existing null check and message still apply. The outer containsKey test and its "Required argument ... is missing" branch stay as they are. A missing key therefore still reports the same text, and path is still checked before title.

I considered keeping getString and, when it returns null, calling bundle.get afterwards to see what was really there. That reads the map twice, and the platform would still log its own type warning before my clearer exception fires. Reading once with get and testing instanceof is simpler, produces exactly one diagnostic, and handles both the null and the String case with a single value. I also considered catching ClassCastException myself, but getString never throws one, so there would be nothing to catch.

Bundle.get is deprecated on newer API levels in favour of typed getters. Here the untyped read is the whole point, because the code needs to see a value whose type it does not know. So I add "deprecation" to the existing @SuppressWarnings on fromBundle rather than leave a warning behind. The unchecked suppression stays. Two comments also need updating. The comment inside fromBundle that explains the separate null message gains a sentence about values of another type, and the class header, which currently says fromBundle throws only when a key is missing or null, is widened to match.

Here is how the messages change for a bundle holding path as the Integer 42 and title as "Help". Today that yields "Argument \"path\" is marked as non-null but was passed a null value." Afterwards it yields "Argument \"path\" must be a String but was passed a value of type java.lang.Integer." A bundle with path "docs/faq" and title stored with putBoolean(true) produces the title variant, ending in "java.lang.Boolean.". A bundle with putString("path", null) still produces the old null message, because get returns null and the instanceof branch is skipped. A bundle with two valid strings parses exactly as before. The navArgs delegate in the fragment goes through fromBundle, so it benefits without any change on its side.

The Builder paths need nothing. Their parameters are typed String, so a wrong type cannot reach them, and their null checks already carry accurate messages. toBundle only writes values that were validated on the way in.

A test should pin down several cases. An Integer under "path" should give the new message with java.lang.Integer in it. A non-String under "title", with a valid path, should give the title variant. A present-but-null key should keep the old null message. A missing key should keep the "Required argument" text. It is worth one more case where both keys are wrong-typed, to confirm that path is still the one reported.

@@ -1,7 +1,8 @@
 /*
  * Holds and validates the two required string arguments, path and title, that a navigation bundle
  * carries to this screen. fromBundle reads a Bundle into a new instance and throws
- * IllegalArgumentException when either key is missing or null. toBundle writes the same keys back,
+ * IllegalArgumentException when either key is missing, holds null, or holds a value that is not a
+ * String, with a message naming the key and the type found. toBundle writes the same keys back,
  * so the two methods round-trip. The nested Builder keeps its own map for constructing or copying
  * an instance, and build copies that map, so later setter calls on the builder do not affect an
  * object it has already built.
@@ -33,17 +34,23 @@
   }
 
   @NonNull
-  @SuppressWarnings("unchecked")
+  @SuppressWarnings({"unchecked", "deprecation"})
   public static WebFragmentArgs fromBundle(@NonNull Bundle bundle) {
     WebFragmentArgs __result = new WebFragmentArgs();
     // The class loader is set before any read so the Bundle can unparcel values with this app's
     // classes; both values read here are plain strings.
     bundle.setClassLoader(WebFragmentArgs.class.getClassLoader());
     // path is checked before title, so a bundle lacking both keys reports path as missing. A key
-    // that is present with a null value is rejected by its own, separate message.
+    // that is present with a null value is rejected by its own, separate message. Values are read
+    // untyped first, because getString returns null for a value of another type; such a value is
+    // rejected with a message naming the type actually found instead of being reported as null.
     if (bundle.containsKey("path")) {
+      Object rawPath = bundle.get("path");
+      if (rawPath != null && !(rawPath instanceof String)) {
+        throw new IllegalArgumentException("Argument \"path\" must be a String but was passed a value of type " + rawPath.getClass().getName() + ".");
+      }
       String path;
-      path = bundle.getString("path");
+      path = (String) rawPath;
       if (path == null) {
         throw new IllegalArgumentException("Argument \"path\" is marked as non-null but was passed a null value.");
       }
@@ -53,8 +60,12 @@
       throw new IllegalArgumentException("Required argument \"path\" is missing and does not have an android:defaultValue");
     }
     if (bundle.containsKey("title")) {
+      Object rawTitle = bundle.get("title");
+      if (rawTitle != null && !(rawTitle instanceof String)) {
+        throw new IllegalArgumentException("Argument \"title\" must be a String but was passed a value of type " + rawTitle.getClass().getName() + ".");
+      }
       String title;
-      title = bundle.getString("title");
+      title = (String) rawTitle;
       if (title == null) {
         throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
       }
